In `MediaEventProducer`, `process` spells out the same background-job boilerplate three times in fast mode: build a `LockRunnable`, maybe record it for the final wait, post it under a thread name. The scanner thread names are string literals typed once where jobs are posted and again where the threads are quit, so a typo in either would leave a thread running. Video scanning and its timing are also inlined in the media loop. Please make `process` shorter and state each of these things once. Scan results, thread names, which jobs are awaited and their order must stay the same.

In fast mode, `process` creates three kinds of background job: a quality scan per image, a label scan per image and one similarity job for the whole event. Each is an anonymous `LockRunnable` whose `execute` does a line or two of real work and then returns null. Around each one sits the same ceremony: assign it to the shared `lockRunnable` local, add it to `runnableList`, and hand it to `ThreadFactory.post` with a name ending in `hashCode()`. The useful content is a small part of those lines.

The duplication carries a risk as well as bulk. The names `thread.name.fast.quality.scanner` and `thread.name.label.scanner` each appear twice as literals, once in the post and once in the quit at the end of the method. Nothing ties the two together. If someone renames one side, the code still compiles, the jobs still run, and the quit simply addresses a different name, so the real thread probably stays alive. `SIMILAR_GROUP` is already a constant and does not have this weakness, so the other two should follow it.

The reused `lockRunnable` local is awkward too. It is declared near the top of `process` and takes a new value for each job, so what it refers to depends on how far down one has read. Swapping the label job's add and its assignment would record the wrong job without any compiler complaint. Once each job has its own name or is passed straight to whoever needs it, that variable has no purpose.

The phase check is also written twice per image, once for the quality job and once for the label job. The rule is really one rule: in the `FINAL` phase both scans of an image are awaited, otherwise neither is. I want it in one place, so a later change to the rule cannot reach only one of the two scans.

The video case is a different sort of clutter with the same effect on readability. The loop takes `start` for every media, yet only the video case reads it. That case then runs the segment scanner, forces `scan` when no segments came out, prints any throwable from the forced scan and adds the elapsed time to `JobLogger.videoQualityScanTime`. That is one self-contained step, and it belongs in a method that owns its own clock.

My plan is a private `postJob` that takes a thread name prefix and a plain `Runnable`, wraps the work in the only `LockRunnable` subclass left in the class, posts it and returns it. Each caller then supplies just its work. A second helper, `postFastScans`, posts the quality and label scans of one image and applies the phase rule once to both. A small `threadName` method appends the hash code and serves posts and quits alike.

I consider having `postJob` add to the awaited list itself, with a boolean to say whether it should. That turns the calls into a row of arguments where a bare true or false has to be decoded, and the similarity job would always pass the same value. Returning the job is simpler: the caller that wants to wait for it records it, and the one that does not ignores the result. I also keep the work as anonymous `Runnable` classes, because the code here already uses anonymous classes and I have no reason to assume a newer language level.

Returning the job means it is recorded just after it is posted, where today it is recorded just before. That is safe. `runnableList` is a local of `process`, filled only on the calling thread, and the jobs themselves never touch it. If a post throws, the exception leaves `process` and the list goes with it, exactly as now. What matters is the order inside the list, and that holds: quality then label for each image, then the similarity job.

Take two images, A and B, in fast mode with phase `FINAL`. The present lines record quality A, label A, quality B, label B and then the similarity job, five entries. With the new lines, each call to `postFastScans` adds its quality job and then its label job, and the similarity job is added after them, so the five entries are the same and in the same order. In any other phase, both versions still post all four scans but record only the similarity job, one entry. The progress steps are probably derived from that count, so keeping it exact matters.

For the names, suppose the producer's `hashCode()` is 4711. Today the label job goes to `thread.name.label.scanner4711` and the quit asks for `thread.name.label.scanner4711`. Afterwards both strings come from `threadName(LABEL_SCANNER)` and have the same value. One trap is worth respecting: `hashCode()` must be called on the producer and not inside an anonymous job, where it would yield that object's own hash. Because `threadName` is a method of the producer and is called outside the anonymous class, it always uses the right one.

When the scanner objects are built should not change either. Today `FastQualityScanner` and `FastLabelScanner` are constructed inside `execute`, so on the background thread. Constructing them up front and passing them in would look shorter, but it would move whatever their constructors do onto the calling thread. I keep the construction inside the `Runnable`, so it still happens when the job runs.

For video, the clock now starts at the top of `scanVideo`, where today it starts just before the media type is examined. Nothing of weight lies between those two points. If scanning begins at 1000 ms and ends at 1250 ms, including a forced `scan`, the counter grows by 250 either way. A throwable from the forced scan is still printed and swallowed, and the time is still added afterwards. One from the first `run` still propagates and skips the counter. Images no longer read the clock at all, and nobody used that value.

Callers should notice nothing. One caller constructs the producer in accurate mode with null for both the listener and the phase, and another passes a listener, and both simply call `process()`. Comparing `phase` with `EventEngine.Phase.FINAL` by identity remains harmless for a null phase. The constructor, the listener interface and the public `SIMILAR_GROUP` constant keep their signatures and values. The two new name constants can be private, since only this class needs them.

A test that could observe `ThreadFactory` should pin three things: every name that receives a post also receives a quit, each image yields exactly one quality and one label job, and the per-image jobs are awaited only in the `FINAL` phase while the similarity job is always awaited. For video, it should check that `scan` is called only when `run` leaves the segment list null or empty. The static calls make such a test awkward to write, so I would also read the order of the recorded jobs carefully by hand.

@@ -49,6 +49,12 @@
      * producer's hash code.
      */
     public static final String SIMILAR_GROUP = "SIMILAR_GROUP";
+    /**
+     * Prefixes of the thread names used for the per-image jobs of fast mode; they are suffixed in
+     * the same way.
+     */
+    private static final String FAST_QUALITY_SCANNER = "thread.name.fast.quality.scanner";
+    private static final String LABEL_SCANNER = "thread.name.label.scanner";
 
     /**
      * Receives a percentage after each awaited job finishes, ending at 100. It is called on the
@@ -77,7 +83,6 @@
             // items added below.
             mediaCluster.getProducerItems().clear(); //clear old data if reentry
         }
-        LockRunnable lockRunnable;
         // Filled only in fast mode, with every image. It is read by the similarity job, which is
         // posted only after this list is complete.
         final List<MediaDescriptorDatabase.Media> forSimilarityScanner = new ArrayList<>();
@@ -86,7 +91,6 @@
         for (MediaCluster mediaCluster : mediaEvent.getMediaClusterList()) {
             for (int i = 0; i < mediaCluster.getMediaList().size(); i++) {
                 final MediaDescriptorDatabase.Media media = mediaCluster.getMediaList().get(i);
-                long start = System.currentTimeMillis();
                 switch (media.getMediaType()) {
                     case IMAGE:
                         switch (analysisMode) {
@@ -95,56 +99,14 @@
                                 qualityScanner.run();
                                 break;
                             case FAST:
-                                // media is final so the anonymous runnable can capture it; each
-                                // image gets its own quality job and its own label job.
-                                lockRunnable = new LockRunnable() {
-                                    @Override
-                                    protected Object execute() {
-                                        FastQualityScanner fastQualityScanner = new FastQualityScanner(context, media);
-                                        fastQualityScanner.run();
-                                        return null;
-                                    }
-                                };
-                                if (phase == EventEngine.Phase.FINAL) {
-                                    runnableList.add(lockRunnable);
-                                }
-                                // hashCode here belongs to this producer, so all jobs of one run
-                                // share thread names, and the quit calls at the end use the same
-                                // names.
-                                ThreadFactory.post("thread.name.fast.quality.scanner" + hashCode(), lockRunnable);
-
-                                //label scanner
-                                lockRunnable = new LockRunnable() {
-                                    @Override
-                                    protected Object execute() {
-                                        FastLabelScanner fastLabelScanner = new FastLabelScanner(context, media);
-                                        fastLabelScanner.run();
-                                        return null;
-                                    }
-                                };
-                                if (phase == EventEngine.Phase.FINAL) {
-                                    runnableList.add(lockRunnable);
-                                }
-                                ThreadFactory.post("thread.name.label.scanner" + hashCode(), lockRunnable);
+                                postFastScans(media, runnableList);
 
                                 forSimilarityScanner.add(media);
                                 break;
                         }
                         break;
                     case VIDEO:
-                        VideoSegmentScanner videoSegmentScanner = new VideoSegmentScanner(context, media);
-                        // Video scanning runs synchronously in both modes, and scan is forced only
-                        // when run left no segments. The elapsed time, including any forced scan,
-                        // is added to a shared counter in JobLogger.
-                        videoSegmentScanner.run();
-                        if (media.getSegmentList() == null || media.getSegmentList().isEmpty()) {
-                            try {
-                                videoSegmentScanner.scan();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        JobLogger.videoQualityScanTime += System.currentTimeMillis() - start;
+                        scanVideo(media);
                         break;
                 }
                 //collect media
@@ -159,15 +121,12 @@
             // it is awaited in every phase. In accurate mode nothing is posted, so the wait loop
             // below has nothing to wait on.
             case FAST:
-                lockRunnable = new LockRunnable() {
+                runnableList.add(postJob(SIMILAR_GROUP, new Runnable() {
                     @Override
-                    protected Object execute() {
+                    public void run() {
                         BasicQualitativeFilterForAlbumStory.prepareSimilarityClusters(forSimilarityScanner, analysisMode, mediaEvent, context);
-                        return null;
                     }
-                };
-                runnableList.add(lockRunnable);
-                ThreadFactory.post(SIMILAR_GROUP + hashCode(), lockRunnable);
+                }));
                 break;
         }
 
@@ -202,11 +161,75 @@
         }
         // The quit calls use the same name plus hashCode as the posts above and run after the
         // wait, in both modes.
-        ThreadFactory.quit("thread.name.fast.quality.scanner" + hashCode());
-        ThreadFactory.quit("thread.name.label.scanner" + hashCode());
-        ThreadFactory.quit(SIMILAR_GROUP + hashCode());
+        ThreadFactory.quit(threadName(FAST_QUALITY_SCANNER));
+        ThreadFactory.quit(threadName(LABEL_SCANNER));
+        ThreadFactory.quit(threadName(SIMILAR_GROUP));
         Log.d(TAG, "process: -");
     }
 
+    /**
+     * Posts the quality scan and the label scan of one image, each as its own job. Both are added
+     * to awaitedJobs in the FINAL phase only.
+     */
+    private void postFastScans(final MediaDescriptorDatabase.Media media, List<LockRunnable> awaitedJobs) {
+        LockRunnable qualityJob = postJob(FAST_QUALITY_SCANNER, new Runnable() {
+            @Override
+            public void run() {
+                new FastQualityScanner(context, media).run();
+            }
+        });
+        LockRunnable labelJob = postJob(LABEL_SCANNER, new Runnable() {
+            @Override
+            public void run() {
+                new FastLabelScanner(context, media).run();
+            }
+        });
+        if (phase == EventEngine.Phase.FINAL) {
+            awaitedJobs.add(qualityJob);
+            awaitedJobs.add(labelJob);
+        }
+    }
+
+    /**
+     * Posts work to the thread with the given name prefix and returns the job to wait on.
+     */
+    private LockRunnable postJob(String threadNamePrefix, final Runnable work) {
+        LockRunnable job = new LockRunnable() {
+            @Override
+            protected Object execute() {
+                work.run();
+                return null;
+            }
+        };
+        ThreadFactory.post(threadName(threadNamePrefix), job);
+        return job;
+    }
+
+    /**
+     * The hash code belongs to this producer, so all jobs of one run share thread names, and the
+     * quit calls reach the same threads as the posts.
+     */
+    private String threadName(String prefix) {
+        return prefix + hashCode();
+    }
+
+    /**
+     * Scans one video synchronously, in both modes. scan is forced only when run left no segments.
+     * The elapsed time, including any forced scan, is added to a shared counter in JobLogger.
+     */
+    private void scanVideo(MediaDescriptorDatabase.Media media) {
+        long start = System.currentTimeMillis();
+        VideoSegmentScanner videoSegmentScanner = new VideoSegmentScanner(context, media);
+        videoSegmentScanner.run();
+        if (media.getSegmentList() == null || media.getSegmentList().isEmpty()) {
+            try {
+                videoSegmentScanner.scan();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        JobLogger.videoQualityScanTime += System.currentTimeMillis() - start;
+    }
+
 
 }
